CallbackLambda picks its branch by an int kind, and each branch casts other and target to its own types. If a caller pairs a kind with the wrong objects, construction succeeds and the mistake only shows as a ClassCastException when the callback first runs. That is usually deep inside list composition or a text-change handler, far from the line that built it. Mismatched objects should be rejected when the callback is built, with a message that names the kind, the slot and the expected type. The kinds should also stop being bare numbers in this class.

Today the three-argument constructor stores `kind`, `other` and `target` without looking at them. All the type knowledge lives in `invoke`. Per the class comment, every branch casts the two stored objects to its own types, and a mismatch is only discovered on the first call. For the list kinds that call happens when `LazyColumn` content is built. For the text kinds it happens on the first keystroke. Either way, the stack trace points into `invoke` and not at whoever built the wrong pairing.

The cause is that one untyped constructor serves four different shapes of callback. The two-argument constructor has no such problem, because its parameter types already pin `target` to `BoardViewModel` and `other` to `e0_2`. So the gap is only in `CallbackLambda(Object, int, Object)`. Callers use that constructor as `new CallbackLambda(items, 1, vm)` and `CallbackLambda(viewModel, 3, navigator)`, and probably also for kind 2 where player details are refreshed.

I considered splitting the class into typed static factories, one per kind. That is the cleanest type story, but those callers use the constructor directly, and the `uses` show it called from Kotlin and Java alike. The constructor and its argument order have to stay. Checking inside the existing constructor keeps every call site compiling unchanged and still moves the failure to the right moment.

The check mirrors the casts. Kind 0 expects `e0_2` for both slots. Kind 1 expects a `List` in `other` and a `WeekViewModel` in `target`. Kind 2 expects a `PlayerStatsViewModel` and a `String` id. Kind 3 expects a `BoardViewModel` and an `AppNavigator`. Everything else reaches the `default` branch, which expects `e0_2` in `other` and a `BoardViewModel` in `target`. I put this table in one static method, `requireArguments`. It switches on the same kind values `invoke` switches on, and its `default` arm matches the default branch. A kind such as 7, which `invoke` already routes to the default branch, is held to the default branch's types. That matches what would actually run.

Null needs care. A Java cast lets null through. In kind 2, `target` is only handed to `k2.j_2.a` next to `viewModel.currentId`, so a null id might be a legitimate state there. Rejecting null would change behaviour for callers that work today. So the rule is narrow: a non-null value that is not an instance of the expected type is refused, and null passes exactly as it passes the casts. That keeps the change about kind/type pairing and not a general null guard.

To make `invoke` and the check agree by construction, and not by two copies of bare numbers, I give the kinds names as `public static final int` fields: `KIND_TEXT_RESET`, `KIND_MATCH_LIST`, `KIND_PLAYER_DETAIL`, `KIND_FILTERED_ROSTER` and `KIND_SEARCH_QUERY`. Their values are 0, 1, 2, 3 and 4, so they are compile-time constants and valid arrow-`case` labels. The `invoke` labels and the two-argument constructor's `this.kind = 4` switch to them. The values do not change, so a caller passing 1 or 3 still reaches the same branch, and the public `kind` field still reads the same number. Making them public is additive, and it lets callers stop writing literals later if they want.

The argument that `invoke` itself receives is not checked. It comes from whoever fires the callback, such as the `$this$LazyColumn` scope or the text, and it is not known at construction. It stays as it is.

The failure message has to point at the cause. A small `requireType` helper builds it from the kind, the slot name (`other` or `target`), `type.getName()` and the actual object's class name. It throws `IllegalArgumentException`, which is the conventional type for a bad constructor argument. I call `requireArguments` as the first statement of the three-argument constructor. It is static and touches no fields, so it is legal before the assignments, and a rejected instance is never half-built.

Here is one example. Take `new CallbackLambda(someArrayList, 3, navigator)`. Today it constructs fine. The first `invoke` with a list scope reaches the kind 3 branch, which reads `filterMode` from `other`, and the cast fails with a ClassCastException from inside `invoke`. With the check, the constructor throws immediately with "kind 3 expects other of type app.board.ui4.BoardViewModel but got java.util.ArrayList".

Here is a second example. Take `new CallbackLambda(statsViewModel, 2, null)`. It constructs before and after. Null passes the `target` check, and `invoke` behaves exactly as now. A correct `new CallbackLambda(items, 1, vm)`, with `items` a `List` and `vm` a `WeekViewModel`, also passes untouched and stores the same three values.

One behaviour does change on purpose. A mismatched instance that was built but never invoked used to go unnoticed, and now it fails at construction. The task asks for exactly that difference, and a correct caller cannot observe it. Kotlin lists are `java.util.List` and Kotlin strings are `java.lang.String`, so the `uses` from Kotlin pass. The class comment currently says a mismatch makes `invoke` throw ClassCastException, which becomes false for the three-argument path, so I rewrite that sentence and add a line to the constructor's Javadoc.

A test should build each kind with correctly typed objects and expect no exception. It should then build each kind with each slot swapped for a wrong type and expect IllegalArgumentException with the slot name in the message. It should confirm that null is accepted in either slot. It should also check that an out-of-range kind such as 7 is validated against the default branch's types, and that the constants equal 0 through 4.

@@ -3,8 +3,11 @@
  * time: two text-input handlers (kind 0 and the default), two list builders (kinds 1 and 3) and a
  * player-detail handler (kind 2). The three-argument constructor takes kind explicitly. The
  * two-argument one fixes kind to 4, which reaches the default branch with a BoardViewModel and a
- * state holder. Each branch casts other and target to its own types, so the objects given at
- * construction must match the kind or invoke throws ClassCastException.
+ * state holder. Each branch casts other and target to its own types, so the three-argument
+ * constructor checks the objects it is given against the kind and throws
+ * IllegalArgumentException naming the kind, the slot and both types when one does not match.
+ * Null passes the check, as it passes the casts. Kinds other than 0 to 3 are checked against the
+ * default branch, which is the branch they reach.
  */
 package app.chat.ui;
 
@@ -32,20 +35,72 @@
     public final Object other;
     public final Object target;
 
+    // Text change that writes into other and clears target (both e0_2)
+    public static final int KIND_TEXT_RESET = 0;
+    // Match list from other (List) followed by the week entry for target (WeekViewModel)
+    public static final int KIND_MATCH_LIST = 1;
+    // Player detail for other (PlayerStatsViewModel) guarded by the id in target (String)
+    public static final int KIND_PLAYER_DETAIL = 2;
+    // Filtered roster from other (BoardViewModel) opened through target (AppNavigator)
+    public static final int KIND_FILTERED_ROSTER = 3;
+    // Search text into other (e0_2) and the query of target (BoardViewModel); reaches default
+    public static final int KIND_SEARCH_QUERY = 4;
+
     /**
      * The first argument becomes other and the third becomes target, which is the reverse of the
-     * order the two-argument constructor uses.
+     * order the two-argument constructor uses. Both are checked against kind before they are
+     * stored.
      */
     public CallbackLambda(Object obj, int i, Object obj2) {
+        requireArguments(i, obj, obj2);
         this.kind = i;
         this.other = obj;
         this.target = obj2;
     }
 
     public CallbackLambda(BoardViewModel target, e0_2 other) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_QUERY;
         this.target = target;
         this.other = other;
+    }
+
+    /**
+     * Throws IllegalArgumentException if other or target is not of the type the branch for kind
+     * casts it to. Null is accepted, since the casts accept it as well.
+     */
+    private static void requireArguments(int kind, Object other, Object target) {
+        Class<?> otherType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_TEXT_RESET -> {
+                otherType = e0_2.class;
+                targetType = e0_2.class;
+            }
+            case KIND_MATCH_LIST -> {
+                otherType = List.class;
+                targetType = WeekViewModel.class;
+            }
+            case KIND_PLAYER_DETAIL -> {
+                otherType = PlayerStatsViewModel.class;
+                targetType = String.class;
+            }
+            case KIND_FILTERED_ROSTER -> {
+                otherType = BoardViewModel.class;
+                targetType = AppNavigator.class;
+            }
+            default -> {
+                otherType = e0_2.class;
+                targetType = BoardViewModel.class;
+            }
+        }
+        requireType(kind, "other", other, otherType);
+        requireType(kind, "target", target, targetType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -54,7 +109,7 @@
         switch (this.kind) {
             // Kind 0 writes the new text into other and resets target to the empty string, so
             // target is cleared on every change.
-            case 0 -> {
+            case KIND_TEXT_RESET -> {
                 text = (String) obj;
                 k2.j_2.f(text, "it");
                 ((e0_2) this.other).setValue(text);
@@ -65,7 +120,7 @@
             // argument to listScope.a. It then passes a further entry built around the
             // WeekViewModel in target to listScope.a.a, so a three-element list gives three item
             // entries plus that one extra.
-            case 1 -> {
+            case KIND_MATCH_LIST -> {
                 s.f_2 listScope = (s.f_2) obj;
                 k2.j_2.f(listScope, "$this$LazyColumn");
                 List value = (List) this.other;
@@ -83,7 +138,7 @@
                 listScope.a.a(1, new F1.i_2(null, typeHolder, composableLambda3, 12));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_PLAYER_DETAIL -> {
                 PlayerDetailResponse playerDetailResponse = (PlayerDetailResponse) obj;
                 PlayerStatsViewModel viewModel = (PlayerStatsViewModel) this.other;
                 // Kind 2 applies the response only while the view model's currentId still equals
@@ -94,7 +149,7 @@
                     PlayerStatsViewModel.applyDetail(viewModel, playerDetailResponse);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_FILTERED_ROSTER -> {
                 s.f_2 listScope = (s.f_2) obj;
                 k2.j_2.f(listScope, "$this$LazyColumn");
                 // Kind 3 reads the list from filterMode at the moment invoke runs. Unlike kind 1,
